Three places in the club tests delete the first item of an album grid the same way, each spelled out by hand: enter edit mode, tick the first box, press delete, confirm the dialog. The photo delete also looks the grid up by id and casts it again, even though it already holds it. I want that user step written once, so the album tests read as steps and a change to the flow is made in one place.

Deleting from an album grid takes four calls, always in the same order. First `click(screen, "header_right")` turns on edit mode. Then `tick` marks the first cell, `click(screen, "delete_ibtn")` is pressed, and `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()` confirms. albumsAndPhotos does this twice: once on the photo screen and once on the album screen. aTapAfterAnAlbumIsDeletedOpensTheAlbumShown does it once more. The photo-screen copy is the most awkward. It ticks `(AdapterView<?>) v(photos, "grid")` and waits on `((AdapterView<?>) v(photos, "grid")).getAdapter().getCount() == 21`, although `photoGrid` is already a local a few lines earlier. That local is the same view, because findViewById hands back the same instance.

I want one private helper, placed next to `tick` and built on it. It takes the screen and its grid and does those four steps. I include the header click in the helper because every call site enters edit mode right before ticking. If I left it out, each test would keep a line whose only job is to prepare the helper. The header click that comes after the photo delete leaves edit mode again so the viewer can be opened. It stays in the test, because the album delete in albumsAndPhotos does not do it. I also leave editTags alone. Its dialog confirms removing a tag from the label screen, not a grid delete, so forcing it into this helper would hide what that test does. The `until` waits also stay at the call sites, since each expects a different count. That keeps every check where it was.

The comments need care. In aTapAfter, the comment says item 1 stays "since the tick below deletes item 0". Once the tick sits inside the helper, that wording no longer points at anything, so I reword it to refer to the delete below. The albumsAndPhotos comment about ticking the first cell and getting 22 - 1 = 21 still describes the step, so it moves onto the helper call unchanged.

Behaviour must stay exactly as it is. In albumsAndPhotos the photo grid starts at 22 and still has to reach 21, the server's count text still has to read "21", and the viewer still has to get 21 pictures. The album grid still goes from 1 to 0, and `info(id).getAlbum()` is still checked to be empty. In aTapAfter the grid still goes from 2 to 1, and the tap on position 0 still has to open the `kept` id. The helper performs the same calls in the same order, and `click` still settles the looper for 40 ms after each press, so timing does not change either.

The only substitution that needs checking is `photoGrid` in place of the repeated lookup. I am relying on the screen not swapping its grid view after the picker result. The existing `photoGrid` wait on 22 already relies on that, so nothing new is assumed.

@@ -508,23 +508,17 @@
 		until(() -> photoGrid.getAdapter().getCount() == 22);
 		// The viewer gets every photo the grid holds, not only the first page.
 		assertEquals(22, viewerPictures(photos));
-		click(photos, "header_right");
 		// The first cell is ticked in edit mode, then deleted after confirmation: 22 - 1 = 21, on
 		// screen and in the server's count text "21".
-		tick((AdapterView<?>) v(photos, "grid"));
-		click(photos, "delete_ibtn");
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		until(() -> ((AdapterView<?>) v(photos, "grid")).getAdapter().getCount() == 21);
+		deleteFirst(photos, photoGrid);
+		until(() -> photoGrid.getAdapter().getCount() == 21);
 		assertEquals("21", info(id).getAlbum().get(0).getNum());
 		click(photos, "header_right");
 		assertEquals(21, viewerPictures(photos)); // the viewer shows the album as it is now
 
 		// Delete the album.
 		host.current = albums;
-		click(albums, "header_right");
-		tick(albumGrid);
-		click(albums, "delete_ibtn");
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		deleteFirst(albums, albumGrid);
 		until(() -> albumGrid.getAdapter().getCount() == 0);
 		assertTrue(info(id).getAlbum().isEmpty());
 	}
@@ -553,12 +547,9 @@
 		ClubAlbumActivity albums = (ClubAlbumActivity) open(a -> ClubAlbumActivity.start(a, "club", id));
 		AdapterView<?> grid = (AdapterView<?>) v(albums, "grid");
 		until(() -> grid.getAdapter().getCount() == 2);
-		// Item 1 is the album that stays, since the tick below deletes item 0.
+		// Item 1 is the album that stays, since the delete below removes item 0.
 		String kept = ((ClubAlbumEntity) grid.getAdapter().getItem(1)).getId();
-		click(albums, "header_right");
-		tick(grid);
-		click(albums, "delete_ibtn");
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		deleteFirst(albums, grid);
 		until(() -> grid.getAdapter().getCount() == 1);
 		click(albums, "header_right");
 		// After the delete, position 0 is the kept album, and that is the one the tap opens.
@@ -908,4 +899,15 @@
 		View cell = grid.getAdapter().getView(0, null, grid);
 		cell.findViewById(id("media_cbx")).performClick();
 	}
+
+	/**
+	 * Deletes the first cell of an album grid as a user does: edit mode on through the header
+	 * button, the first box ticked, the delete button, then the dialog's positive button.
+	 */
+	private void deleteFirst(Activity screen, AdapterView<?> grid) {
+		click(screen, "header_right");
+		tick(grid);
+		click(screen, "delete_ibtn");
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+	}
 }
